Our Baidu native ad renderer mixes up two unrelated properties of an ad. `isVideo()` answers "true" for every ad whose click starts an app download, and "false" for real video creatives that open a landing page. The button text in `getBodyText()` only looks right because it reuses that same check. Anything that relies on `isVideo()` to decide how to render the creative therefore treats download ads as videos and video ads as static ones.

`isVideo()` should reflect whether the creative is actually a video. The download and detail label should keep following what a click on the ad does.

Right now `isVideo()` returns `adData.getAdActionType() == 2`. The action type of a Baidu `NativeResponse` describes what happens on click: open a landing page, start an app download, and so on. It says nothing about the creative's media. `getBodyText()` then picks between `R.string.baidu_ad_btn_ad_download` and `R.string.baidu_ad_btn_ad_detail` based on `isVideo()`. The resource names show what that condition was meant to test: "is this a download ad". So two meanings share one method. The label comes out right, but `isVideo()` itself is wrong for every ad where "download" and "video" don't coincide.

`isVideo()` is part of the renderer contract from `BaseAdRenderer`. Code that builds the ad layout probably asks it whether to show a video player or a still image. A download ad with a plain image would then probably be sent down the video path. A video ad that links to a landing page would be shown only as its cover image, or with no media at all. Neither is caught anywhere in the renderer, because nothing else checks the material.

I want to separate the two questions. `isVideo()` should ask the SDK what kind of material the ad carries, using `adData.getMaterialType()` and comparing it with `NativeResponse.MaterialType.VIDEO`. The action-type check moves into a small private helper, `isDownloadAd()`, which `getBodyText()` uses directly. The magic number 2 becomes a named private constant, so the intent of the helper is readable and the comparison exists in one place. I use `==` on the enum, so a null material type just yields false rather than throwing. That matches how the old integer comparison behaved for unknown values.

One alternative is to leave `isVideo()` alone and add a separate video check elsewhere. That would keep a public method that lies about its name, and every consumer of the base contract would keep getting the wrong answer. Another is to detect video by checking whether a video URL is present. The material type is the SDK's own classification, though, and it is the more direct signal. A helper private to this class is enough for the download check. Nothing outside the renderer needs it, and adding it to the base type would ripple into sibling renderers for no reason.

What callers notice changes only for `isVideo()`. `getBodyText()` keeps returning exactly the string it returns today for every ad, since it still branches on action type 2. `getImageUrls()`, `getHeadline()`, and the view registration in `onViewsAttached` don't touch either check and stay as they are. The loader that constructs the renderer from a `NativeResponse` and an `AdListener` is unaffected; the constructor is untouched.

Take a download ad with normal image material and action type 2. Today `isVideo()` returns true and `getBodyText()` yields the download label. Afterwards `isVideo()` returns false and `getBodyText()` still yields the download label, because `isDownloadAd()` is true. Now take a video creative whose click opens a landing page, with action type 1. Today `isVideo()` returns false and the label is the detail string. Afterwards `isVideo()` returns true and the label is still the detail string. A video download ad reports true for both before and after, with the download label.

For a test, I would mock `NativeResponse` to return each combination of material type (normal, video, HTML, null) with action types 1 and 2. `isVideo()` should be true exactly when the material is video. `getBodyText()` should resolve to the download resource exactly when the action type is 2, independent of the material. That last point is the one that pins the separation down. It guards against someone later wiring the label back to `isVideo()`.

Nothing else in the class depends on the old meaning of `isVideo()`, so no comment elsewhere becomes false. I add one short comment at the label selection so the next reader knows why it no longer calls `isVideo()`.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class BaiduNativeAdRenderer extends BaseAdRenderer<NativeResponse> {
+
+    // Action type reported by the SDK for ads whose click starts an app download
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
 
     public BaiduNativeAdRenderer(NativeResponse adData, AdListener adListener) {
         super(adData, adListener);
@@ -137,13 +140,18 @@
 
     @Override
     public String getBodyText() {
-        int resId = isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        // The label follows what a click does, not how the creative is rendered
+        int resId = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return AppCore.getApplicationContext().getResources().getString(resId);
     }
 
     @Override
     public boolean isVideo() {
-        return adData.getAdActionType() == 2;
+        return adData.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private boolean isDownloadAd() {
+        return adData.getAdActionType() == ACTION_TYPE_DOWNLOAD;
     }
 
     @Override
